Opening the elective-course screen with a classificationId extra but an "id" that is absent or matches no tab puts that classification into the first tab, under an unrelated category name, and hides that category's own courses. The first tab should keep its own category unless it was really requested. If the classificationId is itself a tab's category, the screen should open on that tab.

In getAllCourseCategory, index starts at 0 and changes only when a category's classificationId, compared as text, equals extraId. That makes 0 ambiguous: it means either "the first tab matched" or "nothing matched". The value goes to initTabAndVp as anchorPoint, and the loop there gives the classificationId extra to the fragment for which i == anchorPoint. When nothing matched, the first fragment therefore receives an id that was never tied to it, while its title is still that of the first category.

Take three named categories with ids 10, 15 and 20. With "id" set to "99" and classificationId set to 42, index stays 0 today, so fragment 0 gets 42 instead of 10, and category 10 is not offered by any tab. With no "id" and classificationId 20, fragment 0 also gets 20, although the third tab already stands for that category. I want -1 to mean that no tab is anchored. In the first case every fragment then gets its own id, because i never equals -1. The condition in the loop can stay as it is, and only the comment above it becomes false and has to be rewritten.

Using -1 alone would simply drop the extra in the second case, and a caller who passes only classificationId would lose the one thing it asked for. The file already uses category ids and the extra interchangeably under the same bundle key, so it is reasonable to look the extra up among mTabData when "id" gave no match. For the value 20, indexOfFirst gives 2, the ViewPager moves to the third page, and fragment 2 gets 20 while fragment 0 gets 10. The alternative of checking for a match inside initTabAndVp would need a second parameter or a field next to anchorPoint, whereas -1 is already how this class marks a missing classificationId.

A match on "id" still has priority, because the lookup runs only while anchorPoint is -1. With "id" set to "10" and classificationId 42, the first tab is a genuine match, and fragment 0 still receives 42. The jump at the end needs no new condition: anchorPoint > 0 is false for both 0 and -1, so the first page stays selected in both cases. An empty category list leaves the result at -1, and the loop has nothing to go through. I also rename index to anchorPoint, since it now carries the same meaning as the parameter it is passed to.

One result is deliberate: a classificationId that belongs to no tab, arriving without a matching "id", is no longer shown anywhere. There is no tab whose title would be right for it. Tests should pin down the bundle value of each fragment and the selected page for four inputs: a matching "id" on the first tab, a matching "id" on a later tab, an unmatched "id" with 42, and a missing "id" with 20.

@@ -124,8 +124,8 @@
             val bundle = Bundle()
             // The anchored tab receives the classificationId extra instead of its own; for
             // example, with extra 42 and anchorPoint 3, fragment 3 gets 42 and the others get
-            // their category's id. When no tab matched "id", anchorPoint is 0, so the first tab
-            // receives it.
+            // their category's id. When no tab was found for the extras, anchorPoint is -1, so
+            // every fragment, the first one included, gets its own category's id.
             if (classificationId != -1 && i == anchorPoint) {
                 bundle.putInt("classificationId", classificationId)
             } else {
@@ -151,8 +151,9 @@
         courseData.addAll(data ?: emptyList())
         // Fragments read their category by tab position, so they get the named categories only.
         AllCourseManager.data = mTabData
-        // Defaults to the first tab when "id" is absent or matches nothing.
-        var index = 0
+        // Stays -1 while no tab is known to be the requested one. This keeps "nothing matched"
+        // apart from a real match on the first tab, which is 0.
+        var anchorPoint = -1
         data?.forEachIndexed { i, item ->
             if (null != item && null != item.classificationName) {
                 mTitleList.add(item.classificationName!!)
@@ -161,15 +162,21 @@
                 // classificationId is 15. The index is the position among the named tabs, not in
                 // the raw data.
                 if (extraId != null && item.classificationId.toString() == extraId) {
-                    index = mTitleList.size - 1
+                    anchorPoint = mTitleList.size - 1
                 }
             }
         }
-        initTabAndVp(index)
-        // Index 0 is skipped because the ViewPager already starts on the first page.
-        if (index > 0 && index <= mTitleList.size - 1) {
+        // Without a match for "id", the classificationId extra may itself be the category of a
+        // tab. indexOfFirst returns -1 when it is not, and then no tab is anchored.
+        if (anchorPoint == -1 && classificationId != -1) {
+            anchorPoint = mTabData.indexOfFirst { it.classificationId == classificationId }
+        }
+        initTabAndVp(anchorPoint)
+        // Index 0 is skipped because the ViewPager already starts on the first page. With -1 there
+        // is no tab to move to, so the first page stays selected too.
+        if (anchorPoint > 0 && anchorPoint <= mTitleList.size - 1) {
             //跳转 flag in view pager
-            vp_show.setCurrentItem(index)
+            vp_show.setCurrentItem(anchorPoint)
         }
     }
 
